In the select-unit adapter, the work of showing one tree node in a row is scattered. getView finds the row's views, wires the checkbox listener, builds the label, works out the indent, sets the checkbox and then separately has to point the listener at the node. The drawing and the click target can drift apart if someone misses that last step. Please simplify this so that one row's setup, drawing and click target live together and getView only obtains a row and hands it a node. Labels, indents, checked state and tapping must behave exactly as now.

The adapter turns tree nodes into checkbox rows, and getView currently does everything for one row itself. For a fresh row it creates an empty Holder, inflates the layout, fills the holder's fields from outside, creates a MyOnClickListener, attaches it to the checkbox and tags the view. Then, for fresh and recycled rows alike, it writes the label, the padding and the checkbox state, and finally calls setTreeNode on the listener.

None of that is wrong in its results. The awkward part is that one idea, "this row now shows this node", is expressed through several objects. The label and the checkbox are reached through the holder, the padding goes through convertView, and the click target sits in a second inner class that the holder merely points to. The comment above the setTreeNode call admits the danger: it has to run on every bind, or a recycled row's checkbox toggles the node it showed before.

That kind of rule is better carried by the structure than by a comment. If drawing a node and remembering it for clicks are the same call, nobody can do one and forget the other while working in getView. So my aim is a single bind method on Holder that takes the node, stores it and draws it.

Once the holder stores the node, MyOnClickListener has nothing left of its own. It has one field, the node, and one setter for it, and there is exactly one listener per holder, created next to it and living as long as it does. Two objects in a strict one-to-one pairing can be one object, so Holder implements View.OnClickListener and the existing onClick method moves under it unchanged. The call to notifyDataSetChanged that its comment speaks of still resolves to the enclosing adapter, because Holder stays a non-static inner class and declares no method of that name.

The wiring goes into a Holder constructor that takes the inflated row. It looks up the name view and the checkbox, registers itself on the checkbox and keeps the row so that bind can set its padding. The listener is still attached once per inflated row, as today, and no listener is allocated on later binds. What remains in getView is inflating when convertView is null, tagging the view with a new Holder, reading the tag back and calling bind with the node at the position.

I considered keeping the listener class and only extracting the drawing into a private method on the adapter. That would shorten getView but leave the two-step coupling in place, with the helper still reaching through the holder into its listener. Another option is to create a new listener on every bind that captures the node, which removes the setter too, but it allocates an object for every row that scrolls into view and throws away the reuse the present code deliberately has. Letting the holder be the listener gives the simpler shape without that cost.

Two smaller pieces of noise go at the same time because they belong to the same binding code. The paddintleft field is written just before setPadding reads it and is recomputed on each bind, so it holds no state worth keeping; the product can go straight into the call. The if and else around setChecked choose between true and false on a comparison that already is that boolean, so setChecked can take the comparison directly.

Take a node named "Grade 1" with count 12, level 3 and status 1. Today getView sets the text to "Grade 1[12]", stores 60 in paddintleft, pads the row with 60, 10, 0, 10, takes the first branch and checks the box, then hands the node to the listener. With bind, the text is the same concatenation, the left padding is 20 times 3, again 60, with the same 10, 0 and 10 for the other sides, and the comparison with 1 yields true, so the box is checked. The node is in the holder's treeNode field, where onClick finds it.

Now suppose that same row is recycled for a node at level 0 with status 2. The present else branch unchecks the box and the padding falls back to 0 on the left. In bind, 2 == 1 is false, so setChecked(false) runs, and 20 times 0 gives 0. It matters that setChecked is called unconditionally, because that call is what clears the state left by the previous node, and the comment about recycled rows should move along with it.

The order inside bind differs slightly from today, since the node is stored first and the views are filled after that. This has no visible effect: setChecked does not invoke a click listener, only a tap does, and binding and taps both run on the UI thread, so no click can land between the two halves. A null node in the list would fail with a NullPointerException at getNodeName, as it does in the present setText line.

I keep the lookup in getView as nodeList.get(position) rather than passing the position into the holder. The holder then knows only about a node and its own views, and the failure for an out-of-range position stays where it is.

On compatibility, Holder and MyOnClickListener are both package-private inner classes, so nothing outside the package can name them. SelectMemberAdapter carries the same "SelectUnitAdapter" tag string, which suggests one was probably copied from the other, and in that case it most likely has its own holder and listener. I still want to confirm by compiling the package that nothing refers to this listener class, or to the mOnCheckedChangeListener and paddintleft fields, from elsewhere. The getView signature stays as it is.

The comments need care, since several describe the arrangement being replaced. The header says each Holder owns a click listener that is pointed at the node, which stops being true once the holder is the listener, so that sentence has to say so. The explanations of the label format, the indent and the status value remain accurate and belong beside the code in bind. The warning about running on every bind turns into the description of bind itself.

A test should pin down the recycling case above all. Bind a row for one node, pass the same view back as convertView for a second node, click the checkbox and check that only the second node changes status. Alongside it, one assertion each for the label text, the left padding at levels 0 and 3, and an unchecked box after reusing a checked row would cover what bind does. It is also worth checking that a recycled view keeps the same tag object, which shows that the holder is still built only once per inflated row.

@@ -1,6 +1,6 @@
 /*
  * Shows tree nodes as indented checkbox rows, each labelled with the node name and count. Each
- * row's Holder owns one click listener for its checkbox. On every bind that listener is pointed at
+ * row's Holder fills in the row and is the click listener for its checkbox. On every bind it takes on
  * the node the row now shows, so tapping a checkbox toggles that node and redraws the list. Node
  * data is copied in by setNodeList, and each bind reads the checkbox state back from the node's
  * status.
@@ -74,57 +74,53 @@
 	{
 		if ( null == convertView )
 		{
-			Holder holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.select_unit_item, null);
-			holder.unitNameText = (TextView)convertView.findViewById(R.id.select_unit_item_name);
-			holder.checkbox = (CheckBox)convertView.findViewById(R.id.select_unit_item_checkbox);
-			// The listener is created once per inflated row and kept in the holder; later binds
-			// change only its target node.
-			holder.mOnCheckedChangeListener = new MyOnClickListener();
-			holder.checkbox.setOnClickListener(holder.mOnCheckedChangeListener);
-			convertView.setTag(holder);
+			convertView.setTag(new Holder(convertView));
 		}
 		Holder holder = (Holder)convertView.getTag();
-		final TreeNode treenode = nodeList.get(position);
-		// The label is the name followed by the count in brackets; for example, a node "Grade 1"
-		// with count 12 shows "Grade 1[12]".
-		holder.unitNameText.setText(treenode.getNodeName() + "[" + treenode.getCount() + "]");
-					
-		// Indents 20 pixels per level: level 0 sits flush and level 3 gets 60 pixels of left
-		// padding. Top and bottom padding stay at 10.
-		holder.paddintleft = 20*treenode.getLevel();
-		convertView.setPadding(holder.paddintleft, 10, 0, 10);
-				
-		// Status 1 means checked. Any other value unchecks the box, which also clears the old
-		// state of a recycled row.
-		if (treenode.getNodeStatus() == 1)
-		{
-			holder.checkbox.setChecked(true);
-		}else
-			holder.checkbox.setChecked(false);
-
-		// Must run on every bind, or a recycled row's checkbox would toggle the node it showed
-		// before.
-		holder.mOnCheckedChangeListener.setTreeNode(treenode);
+		holder.bind(nodeList.get(position));
 		
 		return convertView;
 	}
 
-	class Holder
+	/**
+	 * One inflated row: its views, the node it shows now, and the click handling of its checkbox.
+	 */
+	class Holder implements View.OnClickListener
 	{
 		TextView unitNameText;
 		CheckBox checkbox;
-		MyOnClickListener mOnCheckedChangeListener;
-		int paddintleft = 0;
-		
-	}
-	
-	class MyOnClickListener implements View.OnClickListener
-	{
+		View row;
+		// The node shown now, which is also the one a tap toggles.
 		TreeNode treeNode; 
-		public void setTreeNode(TreeNode treeNode)
+
+		Holder(View row)
+		{
+			this.row = row;
+			unitNameText = (TextView)row.findViewById(R.id.select_unit_item_name);
+			checkbox = (CheckBox)row.findViewById(R.id.select_unit_item_checkbox);
+			// Attached once per inflated row; later binds change only the target node.
+			checkbox.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the node in this row and makes it the one the checkbox toggles. Must run on every
+		 * bind, or a recycled row would keep the node it showed before.
+		 */
+		void bind(TreeNode treeNode)
 		{
 			this.treeNode = treeNode;
+			// The label is the name followed by the count in brackets; for example, a node
+			// "Grade 1" with count 12 shows "Grade 1[12]".
+			unitNameText.setText(treeNode.getNodeName() + "[" + treeNode.getCount() + "]");
+
+			// Indents 20 pixels per level: level 0 sits flush and level 3 gets 60 pixels of left
+			// padding. Top and bottom padding stay at 10.
+			row.setPadding(20*treeNode.getLevel(), 10, 0, 10);
+
+			// Status 1 means checked. Any other value unchecks the box, which also clears the old
+			// state of a recycled row.
+			checkbox.setChecked(treeNode.getNodeStatus() == 1);
 		}
 		
 		public void onClick(View v) {
